If disconnect is called while the websocket handshake is still in progress, the open callback still fires afterwards. It sends the login, tries to mark the session connected and schedules pings on the timer that disconnect already cancelled. That throws on the socket thread and leaves a logged-in socket behind. A disconnect during connecting should win: no login, no pings, no onOpen, and the late socket closed.

Today the open callback registered in connect runs login(), setState(WsStates.CONNECTED), setupPing() and onOpen.invoke() unconditionally, in that order. It ignores whatever disconnect may have done in the meantime. disconnect sets state to INTERRUPTED, calls timer.cancel() and closes ws if it is already assigned. Those two paths can interleave. Callers such as the live service call connect and later disconnect, and nothing stops a user from leaving before the handshake finishes. disconnect then runs during CONNECTING, and the open callback arrives on the socket thread afterwards.

Take that case. disconnect runs first, so state is INTERRUPTED and the timer is cancelled. The socket then opens. The current callback sends the login envelope carrying mm_id and mm_secret. The setState call probably fails, since canTransit is unlikely to allow INTERRUPTED to CONNECTED, and its result is ignored. setupPing then calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException out of the callback. onOpen never runs, but the server has already seen a login on a socket the app has abandoned.

With my change, the same sequence sees state == INTERRUPTED at the start of the open path. It logs, closes ws with the normal close code and the same "intended disconnection" reason, and returns false. The callback then skips onOpen, so nothing is sent and nothing throws. In the ordinary case the state is CONNECTING when the socket opens. Login, CONNECTED, the ping timer and then onOpen happen exactly as before.

I move the start-up steps into a private synchronized method that returns whether the session started, and I make disconnect synchronized as well. A plain state check inside the callback would leave a window: disconnect could still slip in between the check and setupPing and cancel the timer under it. Holding the object lock for both makes them exclusive. onOpen is invoked outside the lock, so caller code never runs while the dispatcher is locked. I check INTERRUPTED directly rather than trusting the boolean from setState. Login has to stay ahead of the CONNECTED transition, as it is today, so the order of the normal path does not change. disconnect only enqueues a close and does not call back into the dispatcher synchronously, so taking the lock there cannot deadlock with onWsClosed, which stays unsynchronized.

One edge case: ws may still be null when disconnect runs, if it is called before newWebSocket has returned. That is why the late-open branch closes ws again when it is non-null. Closing a socket that is already closing just returns false in OkHttp, so the repeat is harmless. A test should call connect, then disconnect before the open callback, then fire the open callback. It should assert that no login or ping is sent, onOpen is not invoked, no exception escapes, and the socket receives a close. A second test should check that an undisturbed open still logs in, starts pings and runs onOpen once.

@@ -82,10 +82,31 @@
     }
 
     /**
+     * Runs from the open callback. A disconnect that landed while the handshake was in flight has
+     * already set INTERRUPTED and cancelled the timer, so the session is not started: the late
+     * socket is closed and false tells the caller to skip onOpen. Synchronized with disconnect so
+     * neither can run in the middle of the other.
+     */
+    private synchronized boolean openSession() {
+        if (state == WsStates.INTERRUPTED) {
+            Log.d(LiveStreamTags.Companion.getTag(), "socket opened after disconnection, closing it");
+            okhttp3.WebSocket currentWs = ws;
+            if (currentWs != null) {
+                currentWs.close(Constants.Companion.getNormalCloseCode(), "intended disconnection");
+            }
+            return false;
+        }
+        login();
+        setState(WsStates.CONNECTED);
+        setupPing();
+        return true;
+    }
+
+    /**
      * After this the state is no longer INITIATED, so connect refuses to run again on this
      * instance.
      */
-    public final void disconnect() {
+    public final synchronized void disconnect() {
         state = WsStates.INTERRUPTED;
         Log.d(LiveStreamTags.Companion.getTag(), "LiveWebsocketDispatcher is disconnected intentionally");
         timer.cancel();
@@ -154,10 +175,9 @@
                 new kotlin.jvm.functions.Function0<kotlin.Unit>() {
                     @Override
                     public kotlin.Unit invoke() {
-                        login();
-                        setState(WsStates.CONNECTED);
-                        setupPing();
-                        onOpen.invoke();
+                        if (openSession()) {
+                            onOpen.invoke();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 },
